Tapping save on the share card before the download QR code appears, or after its request fails silently, stores a picture with an empty QR code area. The card should only be saved once the QR code is shown, and the address request should be retried so saving can succeed.

The QR code is filled in asynchronously. onCreate calls getDownloadUrl, and only when onNext receives a result with code 0 and a non-empty list does it put the bitmap into iv_share_qrcode. The save branch of onClick does not depend on that at all: it draws ll_share_card into a bitmap and writes it to the gallery straight away. If the user taps save while the request is still running, the saved picture has no QR code. The same happens if the request failed, because onError and onCancel do nothing, or if the server returned no entry. The QR code is the point of the card, since it carries the app's download address, so such a picture is useless and the user is still told "已保存到相册".

I will track this in a boolean field, qrCodeShown, set right after the bitmap is put into the view. I could check iv_share_qrcode.getDrawable() instead, but the layout probably gives that view a placeholder or background, so a drawable being present would not prove the QR code is there. I also keep the result of QRCodeUtil.createQRCodeBitmap in a local and mark the code as shown only when it is non-null. That way a failed encode does not count as a QR code.

When save is tapped and qrCodeShown is still false, onClick shows "二维码尚未生成，请稍后再试", calls getDownloadUrl again and returns without saving. The retry matters in the failure case: without it, a single lost request would block saving for good. If the first request is merely slow, a second request is harmless, because both would set the same QR code. If the server keeps returning an empty list, every tap shows the message and nothing is saved. That is the honest outcome. Once the code is shown, the save path runs exactly as it does today.

Example: the user opens the card and taps save before any response. Today a gallery image without a QR code is written and "已保存到相册" is shown. With the change, nothing is written, the user sees the wait message, and a new request goes out. After onNext sets the bitmap, a second tap saves the full card. A test should pin down both sides: no gallery write before the QR code is shown, and a normal save afterwards.

@@ -33,6 +33,8 @@
 
     private View ll_share_card;
     private ImageView iv_share_qrcode;
+    // Set once the download QR code is shown; a card saved before that would lack it.
+    private boolean qrCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,12 @@
                     List<DynamicInfo> list = result.getData();
                     if (list.size() != 0) {
                         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.straypets_w);
-                        iv_share_qrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(list.get(0).val, 180, 180,
-                                "UTF-8", "Q", "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F, null));
+                        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(list.get(0).val, 180, 180,
+                                "UTF-8", "Q", "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F, null);
+                        if (qrBitmap != null) {
+                            iv_share_qrcode.setImageBitmap(qrBitmap);
+                            qrCodeShown = true;
+                        }
                     }
                 } else {
                     Tools.showToast(mContext, result.getStatus());
@@ -91,6 +97,12 @@
         if (v.getId() == R.id.btn_back_share) {
             finish();
         } else if (v.getId() == R.id.btn_save_share) {
+            if (!qrCodeShown) {
+                // The address request may still be running or may have failed; ask again.
+                showInfo("二维码尚未生成，请稍后再试");
+                getDownloadUrl();
+                return;
+            }
             // The card is drawn as it is shown on screen into a bitmap of its own size.
             Bitmap bitmap = Bitmap.createBitmap(ll_share_card.getWidth(), ll_share_card.getHeight(), Bitmap.Config.ARGB_8888);
             ll_share_card.draw(new Canvas(bitmap));
